The artwork on the input box cover tile ignores the tile's size. The white play icon is always 22dp and starts 26dp below the top edge, so it touches the bottom of a 48dp tile and runs past the bottom of a 40dp one. The file glyph is 28dp on every tile that can hold it, so it crowds small tiles. Small tiles should look like scaled-down versions of a 74dp tile, with the play icon vertically centred and the glyph's strokes thinning in proportion. Tiles of 74dp or more on both sides must look as they do now.

The play icon in InputBoxAudioFileCoverView gets its place and size from two fixed modifiers, offset(y = 26.dp) and size(22.dp), after being aligned at TopCenter. The file glyph is drawn on a Canvas with size(28.dp), and its stroke width and corner radius are fixed dp values too. None of these numbers depends on the tile, even though the header comment says that the caller's modifier sets the tile's size and shape. The artwork is therefore right for one range of tile sizes and wrong below it.

The icon shows the problem most clearly. It covers the range from 26dp to 48dp below the top edge, so a 48dp tile leaves no space under it, and on a 40dp tile its last 8dp lie outside the box. Whether that part is cut off or painted over the neighbouring content depends on whether the caller's modifier clips. The glyph fails more quietly: on a 40dp tile it takes 70% of the width, and once the tile is narrower than 28dp the canvas shrinks while the stroke keeps its full width.

I need a reference size at which today's artwork is correct, and the icon's own numbers suggest one. With 26dp above, 22dp of icon and another 26dp below, a 74dp tile has its icon exactly in the middle. I take 74dp as the reference, keep the present dimensions from there upwards, and shrink them in proportion below it. I do not let the artwork grow on larger tiles, because that would change covers that have no problem today.

The shrink factor comes from the shorter side of the tile, so a narrow tile shrinks its artwork just as a low one does. The vertical position needs a separate rule, because a tile can be 40dp wide and 74dp high. I centre the icon in the top 74dp of the tile, or in its whole height if that is less. On a tall tile with a normal width this gives (74 - 22) / 2, which is the 26dp used today. On the narrow tile the smaller icon still has its centre at 37dp.

The obvious tool for size-dependent content is BoxWithConstraints, but it relies on subcomposition and does not support intrinsic measurements. A caller that places this tile in a row with an intrinsic height would then fail, and the present Box does not impose that limit. Small layout modifiers avoid this: they receive the constraints that the Box passes to its child, compute a pixel size and measure the child with it. They also sit in the modifier chain exactly where size and offset sit now.

Another option is to stretch a Canvas over the whole tile with fillMaxSize and compute everything while drawing. That would alter a fallback tile whose caller gives no size: today such a Box wraps the 28dp canvas, and a filling canvas would make it take all the available space. With the layout modifier, a large or unbounded maximum simply limits the factor to 1, so the tile still wraps a 28dp glyph. This also sets a limit on the feature, since a tile made small only by a minimum size, with a generous maximum, keeps the full artwork.

Take a 40dp audio tile at density 3, which is 120px high. Under the present lines the icon is 66px and starts at 78px, so it ends at 144px, 24px below the tile. Under the new lines the factor is 120 / 222, about 0.54. The icon is measured at 36px and starts at 42px, so it ends at 78px and leaves 42px on both sides.

The fallback tile of the same size has an 84px glyph today with a 7.5px stroke. With the new lines the glyph is 45px, which is 37.5% of the tile's width and close to the roughly 38% that it occupies on a 74dp tile. The stroke has to follow, or the outline and the two text lines would close up into a blot. I derive its factor from the canvas that was actually measured, 45 / 84, which gives about 4px, and apply the same factor to the 3dp corner radius. The text lines are already placed as fractions of the canvas, so their positions need no change.

Rounding deserves care, because a tile of exactly 74dp must not lose a pixel of glyph. At density 2.625 such a tile is 194.25px and is laid out at 194px. Dividing by the unrounded value would give a factor slightly under 1 and turn a 74px glyph into 73px. I therefore divide by the reference rounded with roundToPx, and do the same for the glyph's full size when I compute the stroke factor, so both factors are exactly 1 at full size.

The signature keeps its three parameters, so callers compile as before, and showPlayIcon still decides whether the icon appears. The only visible difference is on tiles with a side shorter than 74dp. The offset and size imports go away because nothing uses those modifiers any more. The comments that promise a fixed 26dp and a 28dp canvas would become false, so they have to describe the new rule.

A test should pin down the bounds of the icon and the glyph rather than compare whole images. Useful cases are a 74dp tile and a 120dp tile, where the icon's top stays at 26dp and its size at 22dp, and a 40dp tile, where the icon lies inside the tile with equal space above and below to within a pixel. A 40dp by 74dp tile covers the separate rule for height. A fallback tile without any size should still measure 28dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover tile for an attached material, picked by its type string. For the audio type, a
  * cropped image fills the box, and a small white icon can be laid over it near the top. Every
- * other type gets a light fallback background with a generic file glyph drawn on a 28dp Canvas.
- * The caller's modifier sets the tile's size and shape.
+ * other type gets a light fallback background with a generic file glyph drawn on a Canvas.
+ * The caller's modifier sets the tile's size and shape. The icon and the glyph keep their full
+ * size on tiles of at least 74dp and shrink in proportion on smaller ones.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +22,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.bytedance.pippit.inputbox.upload.MaterialType
 
@@ -33,6 +37,48 @@
  * Public, and shared by the glyph's outline and both of its lines.
  */
 val strokeColor = Color(0xFF5D8CFF)
+
+// The smallest tile side at which the artwork has its full size. A full-size play icon is
+// exactly centred at this height, with 26dp above and below it.
+private val referenceTileSize = 74.dp
+private val playIconSize = 22.dp
+private val fileGlyphSize = 28.dp
+
+/**
+ * Side in pixels of a square piece of artwork inside a tile with the given constraints. The
+ * shorter side of the tile decides, and the result never exceeds [fullSize]. An unbounded tile
+ * gets the full size.
+ */
+private fun Density.artworkSidePx(fullSize: Dp, constraints: Constraints): Float {
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    // The reference is rounded like the tile itself, so a tile of exactly that size gives 1.
+    val scale = (shorterSide.toFloat() / referenceTileSize.roundToPx()).coerceAtMost(1f)
+    return fullSize.toPx() * scale
+}
+
+/**
+ * Measures the content as a square of [fullSize], scaled down on small tiles.
+ */
+private fun Modifier.artworkSize(fullSize: Dp): Modifier = layout { measurable, constraints ->
+    val side = artworkSidePx(fullSize, constraints).roundToInt()
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Pushes a top-aligned play icon down to the middle of the tile's top 74dp, or to the middle of
+ * the whole tile if it is lower than that.
+ */
+private fun Modifier.playIconOffset(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val areaHeight = minOf(constraints.maxHeight.toFloat(), referenceTileSize.toPx())
+    val top = ((areaHeight - artworkSidePx(playIconSize, constraints)) / 2f).roundToInt()
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, top)
+    }
+}
 
 @Composable
 fun InputBoxAudioFileCoverView(
@@ -58,15 +104,15 @@
                 contentScale = ContentScale.Crop
             )
             if (showPlayIcon) {
-                // The icon is anchored at TopCenter and then pushed down, so its top always sits
-                // 26dp below the box's top edge, whatever the box's height.
+                // The icon is anchored at TopCenter and then pushed down. On full-size tiles its
+                // top sits 26dp below the box's top edge; on lower ones it is centred vertically.
                 Icon(
                     painter = painterResource(id = 2130839650),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .offset(y = 26.dp)
-                        .size(22.dp),
+                        .playIconOffset()
+                        .artworkSize(playIconSize),
                     tint = Color.White
                 )
             }
@@ -76,16 +122,18 @@
         }
 
         // Generic file glyph: rounded outline with two text lines
-        Canvas(modifier = Modifier.size(28.dp)) {
-            // For example, at density 3 this gives 7.5px. The same width is reused for the outline
-            // and both lines.
-            val stroke = 2.5f.dp.toPx()
+        Canvas(modifier = Modifier.artworkSize(fileGlyphSize)) {
+            // 1 for a full-size glyph, less when a small tile has shrunk the canvas.
+            val glyphScale = size.minDimension / fileGlyphSize.roundToPx()
+            // For example, at density 3 a full-size glyph gets 7.5px. The same width is reused for
+            // the outline and both lines.
+            val stroke = 2.5f.dp.toPx() * glyphScale
             // With no size given, the rect covers the whole canvas. Its stroke is centred on the
-            // edge, so half of it falls outside the 28dp bounds.
+            // edge, so half of it falls outside the canvas bounds.
             drawRoundRect(
                 color = strokeColor,
                 topLeft = Offset.Zero,
-                cornerRadius = CornerRadius(3.dp.toPx()),
+                cornerRadius = CornerRadius(3.dp.toPx() * glyphScale),
                 style = Stroke(width = stroke)
             )
             // This upper line runs from 28% to 72% of the width at 38% of the height. On 28dp that
